The attendance dashboard shows only the app's version name, as one line of text that can't be acted on. That is too little when a centre has to tell support what it is running. Two builds can carry the same name, and nothing here says when the app was last updated or which Android release the device has. Staff should be able to open fuller version details from this screen, both from the version line and from the action bar menu, and copy them as text to send on. The details should stay open across a rotation. The version line itself must read as it does now.

The screen takes the version name out of pInfo and writes it into Tv_forVersion as "Version : " followed by that name. That is the only thing it does with the package information here. The text has no click listener at this point, and onCreateOptionsMenu simply hands the menu to its superclass, so this activity contributes no menu item of its own.

A version name is a label meant for people, and nothing forces it to change between builds. The number that Android itself compares when installing an update is the version code, and pInfo already carries it. The same object holds the first install time and the last update time. So the useful facts are already loaded when the version line is filled in, and they are simply never shown.

Take a build with version name 1.4 and version code 17, on a device running Android 11. Today the screen reads "Version : 1.4" and there is nothing more to find. A second build with the same name and code 18 reads exactly the same, so a person reading the line out over the phone cannot tell the two apart.

With the new behaviour the line still reads "Version : 1.4", because I leave that setText call as it is. Opening the details for the first build gives "Version : 1.4", "Build : 17", the install and update times, and "Android : 11 (API 30)", each on its own line. The second build shows "Build : 18", and the difference is plain.

I considered putting all of this straight into Tv_forVersion. That would be less code, but the view is presumably laid out for one short line, and most people on this screen have come for attendance and not for diagnostics. A dialog keeps the extra text out of the way until somebody asks for it, and it gives the copy action a natural place.

There are two ways in. Tapping the version line is the obvious gesture once you know about it, but plain text does not announce that it can be tapped. A menu entry called "Version details" is easy to find and easy to describe to someone. Both call the same method, so they cannot drift apart. I create the entry in code because a menu resource would mean a further file for a single item.

In onOptionsItemSelected the home case breaks out of the switch and falls through to the superclass call. I leave that path alone. The new case returns true, since the selection has been fully handled and there is nothing left for the superclass to do. The item id is Menu.FIRST, which is a compile-time constant and therefore valid as a case label, and it should not clash with android.R.id.home.

For the version code I use PackageInfoCompat from the androidx core library, which ContextCompat already comes from. The plain versionCode field is deprecated on newer platforms, and getLongVersionCode on PackageInfo itself needs API 28. The compat helper picks the right one and avoids a version check in this class. For the dates, DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, which suits text that the person holding the device will read.

The text is built once in onCreate, straight after the version line is set. None of the values can change while this instance is alive, because updating the app ends its process. The catch block above only prints the stack trace, so a failed lookup leaves pInfo null and already breaks at pInfo.versionName. Looking up the app's own package should not fail in practice, and my call comes after that line, so it brings no new failure of its own.

Rotation needs some care. A dialog shown directly from an activity is not restored when the activity is recreated, and if it is still up at destruction the platform logs a leaked window. I keep a reference to the dialog, save whether it is showing in onSaveInstanceState, dismiss it in onDestroy, and show it again from onCreate when the saved flag is set. A DialogFragment would do this too, but it needs another class and a way for the copy button to reach the text, which is heavy for one static message.

A quick double tap on the version line could stack two dialogs, and then only the second would be tracked. The show method therefore returns early while one is already showing. After the dialog is closed, isShowing is false, so the next tap opens a fresh one and nothing has to reset the field.

Copying puts exactly the text of the dialog on the clipboard, so what the user sees is what support receives. From API 33 the system shows its own confirmation when something is copied, so a toast on top would be a duplicate, and I show one only below that level. I compare with the number 33 and not a named constant, because the named one requires a compile SDK that this project may not have. I also keep the content to the app version and the Android release. Device identifiers and tokens have no place in text meant to be pasted into a message.

The new labels are literals in the code, as "Version : " already is on this screen. The drawback is that they will not be translated. Moving them into string resources would be reasonable later, ideally together with the existing prefix, but it reaches beyond this class and is not needed for the details to be useful.

A test should first pin that the version line keeps its exact text for a given version name. It should then check that tapping the line and choosing the menu entry each open a dialog containing the version code, that Copy leaves the same text on the clipboard, and that recreating the activity with the dialog open shows it again, while recreating it after Close does not. Choosing the up arrow should still go through onBackPressed. The toast is worth checking by hand on one device below API 33 and one at or above it.

@@ -5,12 +5,17 @@
  */
 package com.zennelio.samajkalyanup.KGBV_AttendanceWork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +23,13 @@
 import android.view.animation.AnimationUtils;
 import android.widget.GridLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.zennelio.samajkalyanup.DashboardActivity;
 import com.zennelio.samajkalyanup.Entity.Trainee;
@@ -39,6 +47,12 @@
     SharedPreferenceData sharedPreferenceData = new SharedPreferenceData();
     private RetrofitInterface apiRequest;
     Trainee user;
+    private static final int MENU_VERSION_DETAILS = Menu.FIRST;
+    private static final String STATE_DETAILS_OPEN = "versionDetailsOpen";
+    // Text of the version details, built once in onCreate.
+    private String versionDetails;
+    // The last version details dialog shown, or null if none was opened yet.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,17 @@
         }
         String version = pInfo.versionName;
         Tv_forVersion.setText("Version : " + version);
+        versionDetails = buildVersionDetails(pInfo);
+        Tv_forVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+        // The dialog is not restored by the system, so it is shown again after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            showVersionDetails();
+        }
 
 
         // One Animation instance is shared by both cards, so they slide in together.
@@ -104,10 +129,66 @@
         Tv_forVersion = findViewById(R.id.Tv_forVersion);
     }
 
+    private String buildVersionDetails(PackageInfo pInfo) {
+        return "Version : " + pInfo.versionName
+                + "\nBuild : " + PackageInfoCompat.getLongVersionCode(pInfo)
+                + "\nInstalled : " + formatTime(pInfo.firstInstallTime)
+                + "\nLast updated : " + formatTime(pInfo.lastUpdateTime)
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showVersionDetails() {
+        // A quick double tap must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("Version details")
+                .setMessage(versionDetails)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, versionDialog != null && versionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VERSION_DETAILS, Menu.NONE, "Version details");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,6 +201,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_VERSION_DETAILS:
+                showVersionDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
